In the bind and unbind dialogs, the send-code button never rests. A user can tap it again while the first request is still under way, or straight after a code has arrived. Each tap asks the server for a new code, which wastes codes and can run into the server's own limits. The user also gets no hint of when a new code may be asked for.

After a code is sent, the button should stay off for a minute and show the seconds left. While a send request is pending, the button should not react. If sending fails, it should be usable again at once.

Today the constructor wires `xianyugame_id_uc_send` to a bare `sendCode()` call. `sendCode()` reads the target and, if `getTarget()` gives a non-null value, posts to `mSendUrl` with `params(target)`. On success it shows `xianyugame_uc_code_sent`. Nothing keeps the button from firing again. Two quick taps post two requests, and a tap five seconds after a success posts a third. The bind dialogs for phone and email share this path, and so do the unbind dialogs, whose `mTargetKey` is null. The weakness therefore shows up in all four at once, which makes this base class the right place to mend it.

What I want is the usual verification-code rest. The button goes off the moment a request leaves. On success it stays off for a fixed interval and counts down on its own label. When the interval runs out, it comes back with its original text. On failure or exception it comes back at once, because the user got no code and should be able to retry.

For the countdown I reach for the platform's `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, here the UI thread. So it can touch the view directly without a handler of my own. The interval sits in a private constant of 60 seconds, with ticks every 1000 ms. No caller passes it, so it changes no signature, and the subclasses keep calling the same six-argument constructor.

I need a handle on the send view outside the constructor. I keep it in a field and set the click listener through that field. I do not know for certain that the layout uses a TextView or Button for it. So I store it as a plain `View`, read its label only when it is `instanceof TextView`, and change text only through a small helper that checks the same thing and that a label was read. If it is some other view, the button still goes off and on. It just shows no seconds. I would rather degrade like that than add a cast that might throw on a layout I cannot be sure of.

The label during the rest is the original text followed by the seconds left, for example " (60s)". That avoids a new string resource, which would need entries in every locale's resource files that this class does not own. Rounding the seconds up, as (millisUntilFinished + 999) / 1000, makes the first tick show 60 rather than 59. The label never reads 0 while the button is still off, because `onFinish` restores the text at that point.

For the pending request, the button is disabled right before `HttpUtils.post`. The anonymous `UCHttpListener` in `sendCode()` then overrides `onHttpFailure` and `onHttpException`. Each calls `super` first, so the server's message still appears as a toast exactly as today, and then re-enables the button. Success shows the same toast as before and starts the countdown. The callbacks probably run on the main thread, since the base listener already shows toasts from them, so enabling the view there should be safe.

The timer must not outlive the dialog without need. I add `stopCountDown()`, which cancels and clears the field, and call it before `dismiss()` in the close listener and on confirm success. `startCountDown()` also calls it first, so a success can never stack two timers. I considered overriding `dismiss()` to catch every path, but I would be leaning on how `BaseDialog` defines it, and I do not want to rely on that here. The one path the explicit calls miss is a system back press. There the timer simply runs out against a detached view and ends itself, holding the dialog for at most the interval. That is harmless.

Here is an example. A user types a valid phone in the bind-phone dialog and taps send twice in quick succession. Today both taps pass `getTarget()`, and two posts go to `mSendUrl`, probably producing two codes where only the later one is valid. With the new lines, the first tap disables the view, so the second tap does nothing. On success the label becomes the original text plus " (60s)", ticks down, and about a minute later returns to the original text with the button usable.

A second example: the server rejects the send with some error message. Today the toast shows the message and the button was never off. With the new lines the same toast shows, then `mSendView.setEnabled(true)` runs straight away, and no countdown starts. So the visible result for the user is what it is now.

Several things stay as they are. `params()`, `userParams()`, the confirm flow with `vcode`, and the success tips are untouched, and so is the static `UCHttpListener` that the password dialogs use. Its two methods are only overridden inside the anonymous instance in `sendCode()`. When `getTarget()` gives null, which is how the bind subclasses reject an invalid phone or email after their own tip, nothing gets disabled, because the disable sits inside the null check. The class comment gets a mention of the rest, since it lists what the dialog does.

The imports gain `android.os.CountDownTimer`, and nothing else new is called. A test, probably an instrumented one or one under a Robolectric-style runner, should pin down four things. The send view is disabled right after a tap with a valid target. It stays disabled and shows a seconds suffix after a simulated success. It is enabled again with its original label once the clock advances past 60 seconds. It is enabled at once after `onHttpFailure`. A fifth check: closing the dialog during the rest cancels the timer, so no further text change happens.

@@ -1,6 +1,7 @@
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 /**
  * 绑定弹窗: base of the dialogs that bind or unbind a phone or email with a verification code: the
  * phone or email, the code, send / confirm / close, and on success the update of the current user,
- * a tip, closing and the user center's refresh. Its userParams() and UCHttpListener serve the
- * password dialogs too.
+ * a tip, closing and the user center's refresh. The send button rests while a code request is under
+ * way and for a while after a code is sent, counting the seconds down on its label. Its userParams()
+ * and UCHttpListener serve the password dialogs too.
  */
 abstract class UCBindDialog extends BaseDialog {
 
@@ -35,6 +37,13 @@
     private UCRefreshListener mListener;
     protected EditText mEtTarget;
     private EditText mEtCode;
+
+    /** How long the send button rests after a code is sent, in seconds. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    private View mSendView;
+    private CharSequence mSendText;
+    private CountDownTimer mCountDown;
 
     UCBindDialog(Context context, String titleName, String targetKey, String sendUrl, String confirmUrl,
             UCRefreshListener listener) {
@@ -49,10 +58,15 @@
         getView("xianyugame_id_uc_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 dismiss();
             }
         });
-        getView("xianyugame_id_uc_send").setOnClickListener(new View.OnClickListener() {
+        mSendView = getView("xianyugame_id_uc_send");
+        if (mSendView instanceof TextView) {
+            mSendText = ((TextView) mSendView).getText();
+        }
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -88,10 +102,24 @@
     private void sendCode() {
         String target = getTarget();
         if (target != null) {
+            mSendView.setEnabled(false);
             HttpUtils.post(mSendUrl, params(target), new UCHttpListener(mContext) {
                 @Override
                 public void onHttpSuccess(JSONObject json, String msg) {
                     showToast("xianyugame_uc_code_sent");
+                    startCountDown();
+                }
+
+                @Override
+                public void onHttpFailure(String code, String errorMsg) {
+                    super.onHttpFailure(code, errorMsg);
+                    mSendView.setEnabled(true);
+                }
+
+                @Override
+                public void onHttpException(String msg) {
+                    super.onHttpException(msg);
+                    mSendView.setEnabled(true);
                 }
             });
         }
@@ -117,12 +145,46 @@
                     updateUser(user, target);
                 }
                 showToast(mTargetKey != null ? "xianyugame_uc_bind_success" : "xianyugame_uc_unbind_success");
+                stopCountDown();
                 dismiss();
                 if (mListener != null) {
                     mListener.onRefreshUI();
                 }
             }
         });
+    }
+
+    /** Keeps the send button off for CODE_INTERVAL_SECONDS, showing the seconds left on it. */
+    private void startCountDown() {
+        stopCountDown();
+        mSendView.setEnabled(false);
+        mCountDown = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendText(mSendText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                setSendText(mSendText);
+                mSendView.setEnabled(true);
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void setSendText(CharSequence text) {
+        if (mSendView instanceof TextView && mSendText != null) {
+            ((TextView) mSendView).setText(text);
+        }
     }
 
     /**
